The slide-in of a selected music category tile replays far too often. Once a category is selected, its tile animates again on every rebind. That includes scrolling it back into view, a preload refresh and the rebind that `scrollToCategory` triggers. It should animate only once, right after the user selects it.

Also, a recycled tile can keep the shifted or half-faded text of an animation that was cut off on another tile.

Every tile should be drawn at rest unless it is the one just selected. That one should slide in a single time.

The animation in `onBindViewHolder` depends only on the bean. When a bean is selected and `isFirstClick()` is true, `animateHolder` runs. That method shifts `name` and `more` down by their own height, sets the alpha of `more` to 0, and animates both back. `toggleCategory` sets the flag when a category becomes selected. Nothing clears it until the same category is collapsed. So every later bind of that tile runs the slide-in again.

Rebinds of the selected tile are common:
- Scrolling it out and back rebinds it.
- `notifyDataSetChanged` from another toggle rebinds it.
- The `else` branch of `scrollToCategory` calls `notifyItemChanged(i)` on exactly the tile in question.
- The fragment probably also refreshes rows when preloading finishes, since the spinner depends on `refreshPreLoadFinish()`.

Take a category at index 2 that is selected by a click and then auto-scrolled to with `isAuto` true. Today the first bind animates, and the `notifyItemChanged(2)` animates again. With the fix, the first bind clears the flag and animates. The second bind finds `isFirstClick()` false and draws the tile at rest.

The second weakness is recycling. `animateHolder` writes `translationY` and `alpha` onto the views directly. The bind code never restores them. It only sets visibility and text. A holder reused while its slide-in was interrupted can therefore show its name shifted or its "more" text partly transparent on an unrelated tile. Because the bind path never resets those properties, the stale values stay until something animates that holder again.

I want both fixed in the adapter, where the flag is read. The first-click flag clearly means "animate on the next bind after a click". The natural point to consume it is the moment the animation starts, so I clear it right before calling `animateHolder`.

I considered tracking the "tile to animate" in a separate adapter field instead. That would duplicate state the bean already carries, and the adapter could disagree with the bean after `setCategories` swaps the list. The collapse branch in `toggleCategory` still calls `setFirstClick(false)`. That is now usually a no-op but harmless, so I leave it alone and the collapse behaviour stays as it is.

For recycling, every bind first cancels any running property animation on `name` and `more`. It then puts them back to translation 0 and alpha 1. After that, `animateHolder` may set its start values if this is the selected tile's first bind.

Cancelling matters, not just resetting. Otherwise a still-running animator from the previous bind would keep moving the view after the reset. I put this in a small helper next to `animateHolder` so the two stay symmetric.

Clearing the flag in bind leaves one gap. A bean can be selected and then deselected by a second selection before its tile is ever bound, for example when it is off screen. It keeps `firstClick` true. If it is later marked selected again through `setSelectedCategory`, which never touches the flag, it would slide in on an unrelated bind. So the deselect loop in `toggleCategory` also clears `firstClick` on every bean before the newly selected one sets it. That only touches beans that are being deselected, plus the target, which is immediately set back to true.

I deliberately leave `setSelectedCategory` alone. The fragment calls it, possibly in response to the event `toggleCategory` posts. Clearing the flag there could kill the animation before the first bind happens.

Edge cases are unchanged:
- A view not laid out yet still has height 0, so it only fades.
- The empty-id and "000" tiles still hide "more".
- Their text views are now also reset to rest on bind, which is harmless.
- The events and statistics `toggleCategory` posts stay identical.

A test should pin down these behaviours:
- Binding a freshly clicked selected bean starts the animation and leaves `isFirstClick()` false.
- A second bind of the same bean leaves `name` and `more` at translation 0 and alpha 1.
- A holder bound with nonzero translation or alpha on its text views comes out at rest for a non-animating bean.
- After selecting A and then B, A's flag is false.

@@ -129,6 +129,9 @@
     @Override
     public void onBindViewHolder(@NonNull MusicCategoryAdapter.CategoryViewHolder holder, int position) {
         final MusicCategoryBean bean = categories.get(position);
+        // A recycled holder can still carry a running or interrupted slide-in from another tile,
+        // so every bind starts from the resting state.
+        resetAnimationState(holder);
         holder.name.setText(bean.getCategoryName());
         holder.selectState.setVisibility(View.VISIBLE);
         holder.selectState.setSelected(bean.isSelected());
@@ -138,9 +141,12 @@
             String format = "" + context.getString(R.string.music_category_more);
             holder.more.setText(String.format(format, bean.getCategoryName()));
 
-            // The slide-in runs only while the first-click flag is set; toggleCategory sets it
-            // when a category becomes selected and clears it on collapse.
+            // The slide-in runs once per selection: toggleCategory sets the first-click flag when
+            // a category becomes selected, and it is cleared here as the animation starts, so
+            // later rebinds of the same tile (scrolling, refreshes, scrollToCategory) show it at
+            // rest.
             if (bean.isFirstClick()) {
+                bean.setFirstClick(false);
                 animateHolder(holder);
             }
         } else {
@@ -175,7 +181,8 @@
     /**
      * The local category "000" only posts an event with an empty music id and reports "0", leaving
      * the selection untouched. An unselected category becomes the only selected one, and the event
-     * carries its chosen music id. An already selected category is collapsed instead, and its
+     * carries its chosen music id; the first-click flag of every other category is cleared so only
+     * the new tile slides in. An already selected category is collapsed instead, and its
      * event carries a null music id.
      */
     final void toggleCategory(MusicCategoryBean bean, int left, int top) {
@@ -187,6 +194,8 @@
         if (!bean.isSelected()) {
             for (MusicCategoryBean b : categories) {
                 b.setSelected(false);
+                // a tile deselected before it was ever redrawn must not replay its slide-in later
+                b.setFirstClick(false);
             }
             bean.setFirstClick(true);
             bean.setSelected(true);
@@ -223,6 +232,18 @@
     }
 
     /**
+     * Cancels any slide-in still running on the text views and puts them back at rest: no vertical
+     * shift and, for "more", full opacity.
+     */
+    private void resetAnimationState(@NonNull MusicCategoryAdapter.CategoryViewHolder holder) {
+        holder.name.animate().cancel();
+        holder.name.setTranslationY(0);
+        holder.more.animate().cancel();
+        holder.more.setTranslationY(0);
+        holder.more.setAlpha(1);
+    }
+
+    /**
      * Each text view starts shifted down by its own height and slides back to 0, while "more" also
      * fades from 0 to 1. A view that has not been laid out yet has height 0, so it only fades.
      */
